The phone login screen works, but its code takes the long way round. The success handler nests two conditions, so the happy path sits three levels deep. It also asks for the application context four times while storing the session. The click handler reads its two text fields with the same copied cast-and-convert steps. It then reaches the request through a static trampoline instead of the activity's own method. Please simplify this flow so it is easier to follow and change. Every toast text, every stored preference and the request itself must stay exactly as they are now.

Today the login button's listener looks up the username field and casts it to TextInputEditText. It converts the text with String.valueOf, then repeats the same three steps for the password field. If the account is not exactly 11 characters or the password is empty, it shows the "用户名密码输入不正确" toast. Otherwise it calls the static launchLogin, which does nothing but call performLogin on the same activity. The listener is an inner class and already holds the activity, so that hop adds nothing.

The reply handler, onReqSuccess, checks "ok".equals(result.getRet()). Inside that it checks result.getDatas() != null, and only inside both does it build three strings, store them, post FinalStubBean and open the main screen. The two failure toasts sit in else branches far from the checks that lead to them. The "登陆失败msg:" branch even puts the message into a local variable for a single use. Between those checks, MyApplication.Companion.getMappContext() is called four times in a row, once per SharedPrefs write. Together these make the one thing a reader cares about, what happens on success, the hardest part to find.

I want to flatten onReqSuccess into guard clauses. The first guard handles a ret that is not "ok": it shows "登陆失败msg:" plus return_msg and returns. The second handles null datas: it shows "获取用户数据异常..msg:" plus return_msg and returns. The rest of the method is then the success path with no indentation beyond the method body. The order of the checks stays the same, ret before datas, so a reply with ret "fail" and null datas still produces the login-failed toast, as it does now. I keep the existing comment about why the comparison is written as "ok".equals, because that null-safety still matters. A null ret still falls into the first guard.

The four preference writes move into a private method on the activity that takes the three strings. It fetches the context once into a local Context and writes the open id, user code and umeng share id. It then writes 0 for KEY_GOTO_BIND_MOBILE. The comment about phone login always storing 0, unlike the WeChat path, moves with that write, since it explains the constant. Context needs an import of android.content.Context. That is the only new import; SharedPrefs.putString already takes a context as its first argument. Storing it in a local changes nothing about which object is used, because the same getter is called each time today.

I considered pulling the whole datas object into a local variable instead of calling result.getDatas() three times when building the strings. That needs the declared type of the datas, and I would be guessing its name. So I leave the getter calls in place and only collapse the repetition that I can name with certainty. The string building keeps the "" + prefix. A null openid still becomes the text "null" in preferences, exactly as now. I don't want a refactor to quietly change what gets stored, because later screens probably read those keys.

On the click side, a small private method takes a view id, looks up the cached view, casts it to TextInputEditText and returns String.valueOf of its text. Both fields then read in one line each. The cast and String.valueOf stay as they are, so a field with no text still produces the same string it does now. The validation condition and its comment stay untouched. An account of "1380013800" has length 10, so it still gets the input-error toast. An 11-character account with password "abc" still goes on to the request.

After that check the listener calls performLogin directly. I don't remove launchLogin. It is public and static, and code elsewhere in the program may call it. Its body stays the same. Its doc comment says it lets LoginClickListener start the request, which stops being true, so I reword it. It becomes a helper for callers that hold only the activity, and the comment notes that the button calls performLogin itself.

I also leave the unused PhoneLoginActivity parameters on the MobileLoginObserver and LoginClickListener constructors alone. Both classes are public, and changing their constructors would change a signature that other code could in principle use. The call sites inside the activity still pass this, which is harmless. Dropping those parameters is a separate decision.

Now two replies under both versions. Suppose ret is "ok", datas is present, and openid is 42, usercode "u1" and umengShareId "s9". Today the code stores "42", "u1" and "s9" under the three keys and 0 under the bind flag. It posts the event and opens the main screen. After the change, the helper writes the same four values under the same keys in the same order, and the same post and navigation follow. Now suppose ret is "ok" but datas is null and return_msg is "empty". Today the user sees "获取用户数据异常..msg:empty"; after the change the second guard shows the same text and returns before touching preferences.

Edge cases worth keeping in mind: a null ret goes through the first guard because the literal is on the left of equals. A reply with ret "OK" in upper case is still a failure, since the comparison stays case-sensitive. onReqFailed and onReqComplete are outside this change and behave as before. Nothing in performLogin changes: the cipher, the request fields, the body and the OPT_LOGIN_MOBILE operation are the same, which matters because the server depends on that shape.

A test should pin both failure toasts to their exact texts, including the case where ret fails and datas is also null. It should check that a successful reply writes all four preferences with the expected values, including 0 for the bind flag. It should check that the FinalStubBean event is posted before the main screen opens. On the input side, a test should cover a 10-character account, an 11-character account with an empty password, and an 11-character account with a non-empty password. Only the last of these should reach performLogin.

@@ -8,6 +8,7 @@
  */
 package com.sytelor.activity.login;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +90,19 @@
         apiHttpClient.getApiService().loginByMB(AppConfig.OPT_LOGIN_MOBILE, bodyContent).compose(NetworkScheduler.compose()).subscribe(new MobileLoginObserver(this));
     }
 
+    /**
+     * Stores the user fields of a successful login in SharedPrefs.
+     */
+    private void saveLoginSession(String openId, String userCode, String umengShareId) {
+        Context context = MyApplication.Companion.getMappContext();
+        SharedPrefs.putString(context, AppConfig.KEY_OPEN_ID, openId);
+        SharedPrefs.putString(context, AppConfig.KEY_USER_CODE, userCode);
+        SharedPrefs.putString(context, AppConfig.KEY_UMENG_SHARE_ID, umengShareId);
+        // Phone login always stores 0 for the bind-mobile flag, whereas WeChat login
+        // stores the value the server returned.
+        SharedPrefs.putInt(context, AppConfig.KEY_GOTO_BIND_MOBILE, 0);
+    }
+
     @Override
     public void finish() {
         KeyboardUtil.hideKeyboard(this);
@@ -108,6 +122,11 @@
         }
 
         return view;
+    }
+
+    private String readInput(int id) {
+        TextInputEditText input = (TextInputEditText) _$_findCachedViewById(id);
+        return String.valueOf(input.getText());
     }
 
     public final class MobileLoginObserver extends ApiResponse<LoginMBResponse> {
@@ -129,28 +148,21 @@
         public void onReqSuccess(LoginMBResponse result) {
             // Success needs ret to equal "ok" (written this way so a null ret counts as failure)
             // and non-null datas; otherwise return_msg is shown in a toast.
-            if ("ok".equals(result.getRet())) {
-                if (result.getDatas() != null) {
-                    String openId = "" + result.getDatas().getOpenid();
-                    String userCode = "" + result.getDatas().getUsercode();
-                    String umengShareId = "" + result.getDatas().getUmengShareId();
-                    SharedPrefs.putString(MyApplication.Companion.getMappContext(), AppConfig.KEY_OPEN_ID, openId);
-                    SharedPrefs.putString(MyApplication.Companion.getMappContext(), AppConfig.KEY_USER_CODE, userCode);
-                    SharedPrefs.putString(MyApplication.Companion.getMappContext(), AppConfig.KEY_UMENG_SHARE_ID, umengShareId);
-                    // Phone login always stores 0 for the bind-mobile flag, whereas WeChat login
-                    // stores the value the server returned.
-                    SharedPrefs.putInt(MyApplication.Companion.getMappContext(), AppConfig.KEY_GOTO_BIND_MOBILE, 0);
-                    // LoginActivity's onLoginClose receives this event and finishes, so neither
-                    // login screen remains once the main screen opens.
-                    EventBus.getDefault().post(new FinalStubBean());
-                    IntentNavigator.instance.openMainAndFinish(PhoneLoginActivity.this);
-                } else {
-                    ToastUtils.showToast("获取用户数据异常..msg:" + result.getReturn_msg());
-                }
-            } else {
-                String returnMsg = result.getReturn_msg();
-                ToastUtils.showToast("登陆失败msg:" + returnMsg);
+            if (!"ok".equals(result.getRet())) {
+                ToastUtils.showToast("登陆失败msg:" + result.getReturn_msg());
+                return;
             }
+            if (result.getDatas() == null) {
+                ToastUtils.showToast("获取用户数据异常..msg:" + result.getReturn_msg());
+                return;
+            }
+            saveLoginSession("" + result.getDatas().getOpenid(),
+                    "" + result.getDatas().getUsercode(),
+                    "" + result.getDatas().getUmengShareId());
+            // LoginActivity's onLoginClose receives this event and finishes, so neither
+            // login screen remains once the main screen opens.
+            EventBus.getDefault().post(new FinalStubBean());
+            IntentNavigator.instance.openMainAndFinish(PhoneLoginActivity.this);
         }
     }
 
@@ -159,16 +171,14 @@
         }
 
         public final void onClick(View it) {
-            TextInputEditText mbLoginInputUname = (TextInputEditText) _$_findCachedViewById(R.id.mb_login_input_uname);
-            String account = String.valueOf(mbLoginInputUname.getText());
-            TextInputEditText mbLoginInputPwd = (TextInputEditText) _$_findCachedViewById(R.id.mb_login_input_pwd);
-            String pwd = String.valueOf(mbLoginInputPwd.getText());
+            String account = readInput(R.id.mb_login_input_uname);
+            String pwd = readInput(R.id.mb_login_input_pwd);
             // Only the length is checked: an 11-character account passes and, for example, a
             // 10-digit number is rejected, as is an empty password.
             if (account.length() != 11 || "".equals(pwd)) {
                 ToastUtils.showToast("用户名密码输入不正确");
             } else {
-                PhoneLoginActivity.launchLogin(PhoneLoginActivity.this, account, pwd);
+                performLogin(account, pwd);
             }
         }
     }
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Static helper that lets LoginClickListener start the request through performLogin.
+     * Static helper that starts the request through performLogin for code that holds only the
+     * activity; the login button calls performLogin itself.
      */
     static public final void launchLogin(PhoneLoginActivity activity, String phoneNumber, String pwd) {
         activity.performLogin(phoneNumber, pwd);
